All three cards in the watch setup list offer their action button as soon as they are shown. A user can tap "set PIN" or "enable notifications" before the watch app is even installed, and nothing shows which step comes next.

The steps should be taken in order. A step's button should appear only once every step before it is complete. The step's title and body should still show, so the user can see what lies ahead. This should hold in both the single-column and the two-pane layouts, and it should survive a card recomposing on its own.

Today InstallStepsContent stacks up to three SetupStepCard calls. The first is for installing, the second for the PIN, and the third, shown only when notificationsComplete is non-null, for notifications. Each card gets its own completed flag and its own callback. Inside SetupStepCard, the body and the action button both sit in animated containers driven by notCompleted, so every card that is not yet done shows its button. Nothing relates one card to another. With installComplete false, pinComplete false and notificationsComplete FALSE, the user sees three live buttons at once.

The wanted rule is simple. Step 1 is always available. Step 2 is available once installComplete is true. Step 3 is available once installComplete and pinComplete are both true. An unavailable step still shows its title and body, so the list still explains the whole flow, but it offers no button.

The awkward part is getting that fact into SetupStepCard. The obvious move is a new boolean parameter. But SetupStepCard is a restartable composable: it opens a group with composer.X, can skip through composer.N, and ends by storing a ComponentLambda built from exactly its six arguments and the caller's changed value. That lambda is what runs when the card recomposes on its own, for example after the value read through sc1.a changes. A new parameter would not be carried by that lambda. A restarted locked card would come back through the old six-argument path and show its button again. I cannot give the restart a different lambda type from here, and re-indenting the whole card body into a separate non-restartable helper would be a large, noisy reshaping for a small behaviour change.

So I let the existing action parameter carry the information. A null action means the step cannot be started yet. The stored ComponentLambda already keeps action as it was passed, so a restarted card keeps its null and stays without a button. The skip check needs no change either. action already owns a slot in dirty, filled through composer.f, and a switch between a label and null shows up there like any other change of that argument.

Inside SetupStepCard, the action button is currently one call to androidx.compose.animation.a.e with notCompleted and a qmb.c lambda capturing onClick and action. I wrap that call in the same two-branch group pattern InstallStepsContent already uses for the optional third card. A null action opens an empty group under one key. A non-null action opens a group under the neighbouring key and emits the animated button exactly as today. A shared composer.p(false) closes either branch before the column's own p(true).

I leave the button out rather than feeding the existing visibility flag something like notCompleted && action != null, and the reason is the animated container. When visibility turns off, it keeps composing its content during the exit, and the qmb.c lambda would by then hold a null label on its way into AlertButton.Button. Leaving the group out avoids that. The cost is that a step which loses its availability drops its button at once instead of fading it. That only happens if an earlier step goes back to incomplete, for instance when the app is removed, and there an immediate change is acceptable. The other direction is the common one: step 1 completes, and step 2's button group appears with the container already visible.

In InstallStepsContent I must not make the y4b.d lookups themselves conditional. They take the composer and are called unconditionally today, so wrapping one of them in a ternary would change which composable calls run from one pass to the next. I read title, body and action into locals in the same order as today and then pass either the action label or null.

For step 2 the condition is installStepsState.installComplete. For step 3, inside the existing non-null branch for notificationsComplete, it is installComplete && pinComplete. Step 1 keeps its call untouched. The dirty shifts and the constant 6 passed to each card stay exactly as they are, because only the value of the action argument changes, not its position.

Some examples make the difference concrete. With installComplete false, pinComplete false and notificationsComplete FALSE, today all three cards show their buttons. Afterwards only card 1 has one, and cards 2 and 3 show badge, title and body. With installComplete true, pinComplete false and notificationsComplete null, today card 1 shows its completed icon, card 2 shows its button and there is no card 3. Afterwards the result is the same, because step 2 is available. With installComplete false but pinComplete true, card 2 is already hidden by notCompleted, so the null action changes nothing there. Card 3 stays locked until installComplete also turns true.

The rule lives in InstallStepsContent, so it applies wherever that composable is used. WearSetupContent calls it for the right column of the two-pane layout. StateContent reaches it through the InstallStepsUpdate lambda. No change is needed in either of them, and WearSetupScreen and WearSetupRoute are untouched.

The public SetupStepCard signature is unchanged. A caller that passes a non-null action, which is every caller today, gets the same button as before, now inside its own group. Passing null becomes meaningful rather than something that would have ended in the button with no label. Several comments need updating because they would no longer be true: the class comment of SetupStepCard, the note that the action button receives notCompleted like the body, the note on the stored ComponentLambda, and the description of InstallStepsContent. The comment on the dirty slots should also say that composer.f sees the null action.

A test should drive InstallStepsContent with the state combinations above and assert which step cards expose a clickable action, and that titles and bodies remain present for locked steps. It should also check that invalidating the value read through sc1.a while a step is locked recomposes that card without bringing its button back. Finally, it should flip installComplete from false to true and confirm that step 2's button appears while step 3's does not.

@@ -109,14 +109,16 @@
      * Draws one numbered setup step: a full-width column whose first row holds a bordered badge
      * and the title, followed by the body text and an action button. The completed flag decides
      * what is visible: the badge swaps between a completed icon and the step number, and the body
-     * and button are given the negated flag.
+     * and button are given the negated flag. A null action marks a step that cannot be started
+     * yet: the badge, title and body still show, but no button is emitted for it.
      */
     public static final void SetupStepCard(int stepNumber, String title, String body, String action, hf3 onClick, boolean completed,
             lh1 composer, int changed) {
         composer.X(-704058739);
         int dirty;
         // Six parameters fill six slots with the same 4-or-2 rule: stepNumber via composer.d, the
-        // three strings via composer.f, onClick via composer.h and completed via composer.g. The
+        // three strings via composer.f (which also sees a null action, so switching between a
+        // label and null counts as a change), onClick via composer.h and completed via composer.g. The
         // values written are 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536.
         if ((changed & 6) == 0) {
             dirty = (composer.d(stepNumber) ? 4 : 2) | changed;
@@ -227,9 +229,9 @@
             pfb.e(composer, setModifier, badgeMaterialized);
             // The badge shows a completed marker once the step is done, otherwise the step number
             androidx.compose.animation.a.d(completed, null, null, null, null, FillerLambda.completedIcon, composer, dirty >> 15 & 0xe | 0x30000, 30);
-            // notCompleted is computed once and shared by the step-number badge, the body and the
-            // action button, so all three receive the opposite of what the completed icon
-            // receives.
+            // notCompleted is computed once and shared by the step-number badge, the body and,
+            // when action is non-null, the action button, so each of them receives the opposite
+            // of what the completed icon receives.
             boolean notCompleted = !completed;
             androidx.compose.animation.a.d(notCompleted, null, null, null, null, qmb.c(899020226, new StepNumberContent(stepNumber), composer),
                     composer, 196608, 30);
@@ -244,15 +246,26 @@
             // and action.
             androidx.compose.animation.a.e(notCompleted, null, null, null, null, qmb.c(-580113957, new InstallStepsLambda(body, 4), composer),
                     composer, 1572870);
-            androidx.compose.animation.a.e(notCompleted, null, null, null, null,
-                    qmb.c(1410361746, new ActionButtonLambda(onClick, 7, action), composer), composer, 1572870);
+            // A null action marks a step whose earlier steps are still open. The button is then
+            // left out entirely rather than hidden, so the animated content is never composed
+            // without a label. The two branches pass different keys to composer.V, and the
+            // p(false) after the if closes both.
+            if (action == null) {
+                composer.V(-1274013370);
+            } else {
+                composer.V(-1274013369);
+                androidx.compose.animation.a.e(notCompleted, null, null, null, null,
+                        qmb.c(1410361746, new ActionButtonLambda(onClick, 7, action), composer), composer, 1572870);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
         }
         rx6 scope = composer.r();
         if (scope != null) {
-            // The stored ComponentLambda holds all six arguments and the caller's changed value.
+            // The stored ComponentLambda holds all six arguments, a null action included, and the
+            // caller's changed value, so a restarted locked card still comes back without a button.
             scope.d = new ComponentLambda(stepNumber, title, body, action, onClick, completed, changed);
         }
     }
@@ -260,7 +273,9 @@
     /**
      * Stacks the setup cards for an InstallStepsState: step 1 installs, step 2 sets the PIN, and
      * step 3 enables notifications. Each card takes its completed flag from the matching state
-     * field and its click from the matching callback.
+     * field and its click from the matching callback. The steps are taken in order: step 2 offers
+     * its button only once the install is complete, and step 3 only once install and PIN are both
+     * complete. Locked steps still show their title and body.
      */
     public static final void InstallStepsContent(InstallStepsState installStepsState, hf3 onInstall, hf3 onSetPin, hf3 onEnableNotifications,
             lh1 composer, int changed) {
@@ -300,8 +315,14 @@
                     dirty << 9 & 0xe000 | 6);
             // onSetPin's slot (bits 7-9) needs only a shift of 6 to reach bits 13-15, and for the
             // next card onEnableNotifications (bits 10-12) needs a shift of 3.
-            SetupStepCard(2, y4b.d(R.string.set_pin_title, composer), y4b.d(R.string.set_pin_body, composer),
-                    y4b.d(R.string.set_pin_action, composer), onSetPin, installStepsState.pinComplete, composer, dirty << 6 & 0xe000 | 6);
+            // The PIN step can only be started once the app is installed. Its label is still read
+            // on every pass so the composable calls keep their order, and a null action makes
+            // SetupStepCard leave the button out.
+            String pinTitle = y4b.d(R.string.set_pin_title, composer);
+            String pinBody = y4b.d(R.string.set_pin_body, composer);
+            String pinAction = y4b.d(R.string.set_pin_action, composer);
+            SetupStepCard(2, pinTitle, pinBody, installStepsState.installComplete ? pinAction : null, onSetPin,
+                    installStepsState.pinComplete, composer, dirty << 6 & 0xe000 | 6);
             // The notifications step is only shown when its state is known
             Boolean notificationsComplete = installStepsState.notificationsComplete;
             // A null flag means no third card. The two branches pass different keys to composer.V,
@@ -313,9 +334,13 @@
                 // Unboxing happens only after the null check, so it cannot throw
                 // NullPointerException.
                 boolean booleanValue = notificationsComplete;
-                SetupStepCard(3, y4b.d(R.string.enable_notifications_title, composer), y4b.d(R.string.enable_notifications_body, composer),
-                        y4b.d(R.string.enable_notifications_action, composer), onEnableNotifications, booleanValue, composer,
-                        dirty << 3 & 0xe000 | 6);
+                // Notifications can only be enabled after both the install and the PIN step.
+                String notificationsTitle = y4b.d(R.string.enable_notifications_title, composer);
+                String notificationsBody = y4b.d(R.string.enable_notifications_body, composer);
+                String notificationsAction = y4b.d(R.string.enable_notifications_action, composer);
+                boolean notificationsAvailable = installStepsState.installComplete && installStepsState.pinComplete;
+                SetupStepCard(3, notificationsTitle, notificationsBody, notificationsAvailable ? notificationsAction : null,
+                        onEnableNotifications, booleanValue, composer, dirty << 3 & 0xe000 | 6);
             }
             composer.p(false);
             composer.p(true);
